The login tests are loose about whether a login request goes out, how many go out, and which server gets them. The wrong-password check says the request reaches the server, but only the message is verified. The server address test would accept the same login sent twice. No case covers a login after the address editor refuses an entry, or a click refused offline and repeated once the network is back. The tests should pin those down, so that a duplicated, missing or misdirected login request fails them. The checks made today must stay.

The login screen has two kinds of outcome that matter to a server: a request is sent, or a local check stops it. The present tests look mostly at what the user sees and say little about the request itself. I want every case that turns on sending or not sending to state a number.

The clearest gap is the wrong-password step. Its comment says that a wrong password reaches the server, yet the only thing verified is that the text for code 110212 appears. If the screen produced that text on its own, without asking the server, the step would still pass. The comment promises more than the code proves.

The step just before it has the mirror problem. Enter on an empty password field must show the empty-password message, and the test waits for that text. Nothing there says that no request went out. A screen that showed the message and also sent a login with an empty password would pass the wait just as well.

The address test has a subtler weakness. It ends by asking whether the second server's requests contain "POST /identity/v2/admin/login" and whether the first server's do not. Membership cannot count. If one click sent that request twice, contains would return true for one entry and for two, and the test would pass either way. With a count, one entry gives 1 and passes, while two entries give 2 against an expected 1 and fail.

So I introduce one small helper, loginRequests, which takes a BackendServer and returns how often that exact request line occurs in its requests. Collections.frequency does the counting, so there is no loop to write. The helper needs requests() to return a collection whose entries equal that string. The present contains and size calls make that likely, but it still has to be checked when compiling.

I considered comparing the total size of requests() before and after each action. That suits the offline check, where nothing at all may be sent, but not a successful login, which can bring other calls with it, such as the organisation login. Counting only the login line keeps the expected figures at 0 and 1 and independent of whatever else the screen fetches.

In the checks test the figures follow from the order of the steps. After the empty-password message the count is 0, and after the wrong password it is 1. The second figure also guards the first: if the empty-password step sent its request slightly after showing its message, the later count would come out as 2 and the test would fail there.

The offline case deserves a test of its own. A click without a network should be refused, and a second click once the network is back should log in. I store the active NetworkInfo before setting it to null, assert that it is not null so the later restore means something, and then put the same object back. The count must be 0 after the refusal and 1 after MainActivity is started. If the refused click were remembered and sent later along with the new one, the count could reach 2. If the screen stayed stuck after the refusal, MainActivity would never be started.

That test types the account and password itself, because the login helper types and clicks in a single step, and here the network has to change between the typing and the first click. It reaches the connectivity service through the activity, exactly as the checks test does, so both act on the service in the same way.

The other missing case is a login after a refused address. The present address test confirms "not an address" in the first field, but the login at its end is the one expected at the second server, so it tells us nothing about where a login goes when the refusal is the last thing that happened. The new case stops at the refusal and logs in from a fresh login screen.

I make that case slightly harsher by putting a valid address, that of a second running server, into the second field. A dialog that checked and stored the fields one after the other might keep the second although the first is bad. The test records UrlUtil.getIp2() beforehand and expects the same value afterwards, while getIp1() must still be the first server's address. I expect the dialog probably refuses the whole entry, and this test pins that down. The login must then give 1 on the first server and 0 on the second, and the toast for the bad first field is asserted as well.

Two tests now need the editor open, and opening it takes reflection on showEditAddressDialog, a cast to UrlDialog and a walk to the decor view. Copying those lines would be the awkward choice, so I gather them in openUrlEditor, which returns the view with the fields. The explanation of why the editor is opened this way belongs beside the code that does it, so it moves from the address test to that helper. The existing urlDialog helper still idles the looper and checks that the dialog is showing; openUrlEditor simply calls it.

I keep the refused entry inside the existing address test too, because there it covers something different: correcting a bad entry in the same open dialog and then saving. Moving it out would lose that sequence. The only checks I replace are the two contains assertions at the end of that test, and both replacements are at least as strict: exactly one instead of at least one, and a count of zero instead of absence. The new case stops its extra server in a finally block, so a failing assertion does not leave it running.

The opening comment of the class speaks of a single address test that checks one destination, which stops being accurate once there are two. I reword it to cover both and to say what the counting helper is for. Nothing outside the tests changes. If a new case fails on its first run, the question to ask is whether the screen sends, drops or misdirects a login, and that is exactly the question these numbers are meant to raise.

@@ -2,8 +2,9 @@
  * Tests the login screen against BackendServer: a successful login, where each kind of reply
  * leads, the checks made before and after a request, and how the saved server address is used.
  * login() types an account and password and clicks; next() then asserts which screen is started.
- * The address test starts a second BackendServer, saves its URL through UrlDialog and checks that
- * the following login reaches only that server.
+ * The address tests start a second BackendServer, enter its URL through UrlDialog and check which
+ * of the two servers the following login reaches. loginRequests() counts the logins a server was
+ * sent, so that a missing, repeated or misdirected request fails a test.
  */
 package cn.com.garrivik.user;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +83,14 @@
         type(login, R.id.et_psw, password);
         click(login, R.id.bt_login);
         return login;
+    }
+
+    /**
+     * Returns how many account logins the given server was sent; the organisation login that
+     * follows a successful one is a different request and is not counted.
+     */
+    private static int loginRequests(BackendServer target) {
+        return Collections.frequency(target.requests(), "POST /identity/v2/admin/login");
     }
 
     @Test
@@ -133,12 +144,15 @@
         // empty-password message.
         login.findViewById(R.id.et_psw).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitForText(login, login.getString(R.string.empty_pw));
+        // The empty password is caught on the screen; nothing is sent.
+        assertEquals(0, loginRequests(server));
 
         type(login, R.id.et_psw, "wrong-password");
         click(login, R.id.bt_login);
         // A wrong password reaches the server and shows the message ApiException maps to code
         // 110212.
         waitForText(login, ApiException.getMsg(110212));
+        assertEquals(1, loginRequests(server));
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -150,10 +164,51 @@
         assertEquals(requests, server.requests().size());
     }
 
-    /**
-     * The login screen shows its address editor only when ThirdAccountHelper.isOnline() is false, a
-     * constant true in this build, so the editor is opened here as its settings icon would.
-     */
+    @Test
+    public void loginRefusedOfflineIsSentOnceWhenClickedAgainOnline() {
+        server.addAccount("returning", "secret1").member(acme.id, 8).lastOrg(acme.id);
+        LoginActivity login = screens.start(LoginActivity.class);
+        type(login, R.id.et_phone, "returning");
+        type(login, R.id.et_psw, "secret1");
+
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(login, R.id.bt_login);
+        waitForText(login, login.getString(R.string.check_networkerror));
+        assertEquals(0, loginRequests(server));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(login, R.id.bt_login);
+        next(login, MainActivity.class);
+        // The refused click is not kept and sent late; only the second click counts.
+        assertEquals(1, loginRequests(server));
+    }
+
+    @Test
+    public void rejectedServerAddressLeavesTheNextLoginOnTheSavedServer() throws Exception {
+        server.addAccount("staying", "secret1").member(acme.id, 8).lastOrg(acme.id);
+        String savedSecond = UrlUtil.getIp2();
+        BackendServer other = BackendServer.start();
+        try {
+            View view = openUrlEditor(screens.start(LoginActivity.class));
+            typeIn(view, R.id.et_input1, "not an address");
+            // Only the second field is valid, which must not be enough to save it.
+            typeIn(view, R.id.et_input2, other.getBaseUrl());
+            view.findViewById(R.id.tv_dialog_confirm).performClick();
+            assertEquals("国内地址输入不合法", ShadowToast.getTextOfLatestToast());
+            assertEquals(server.getBaseUrl(), UrlUtil.getIp1());
+            assertEquals(savedSecond, UrlUtil.getIp2());
+
+            next(login("staying", "secret1"), MainActivity.class);
+            assertEquals(1, loginRequests(server));
+            assertEquals(0, loginRequests(other));
+        } finally {
+            other.stop();
+        }
+    }
+
     @Test
     public void savedServerAddressIsWhereTheNextRequestGoes() throws Exception {
         BackendServer other = BackendServer.start();
@@ -162,11 +217,7 @@
             // request went there.
             other.addAccount("dave", "secret1").member(other.addOrg("Far", "FAR1").id, 8);
             LoginActivity login = screens.start(LoginActivity.class);
-            Method open = LoginActivity.class.getDeclaredMethod("showEditAddressDialog");
-            open.setAccessible(true);
-            open.invoke(login);
-            UrlDialog dialog = (UrlDialog) urlDialog(login);
-            View view = dialog.getDialog().getWindow().getDecorView();
+            View view = openUrlEditor(login);
 
             typeIn(view, R.id.et_input1, "not an address");
             view.findViewById(R.id.tv_dialog_confirm).performClick();
@@ -186,9 +237,9 @@
             type(login, R.id.et_psw, "secret1");
             click(login, R.id.bt_login);
             next(login, MainActivity.class);
-            assertTrue(other.requests().contains("POST /identity/v2/admin/login"));
+            assertEquals(1, loginRequests(other));
             // The first server must not receive the login at all.
-            assertFalse(server.requests().contains("POST /identity/v2/admin/login"));
+            assertEquals(0, loginRequests(server));
         } finally {
             // Stopped in finally so that the second server does not outlive a failing test.
             other.stop();
@@ -204,6 +255,19 @@
     }
 
     /**
+     * Opens the address editor and returns the view that holds its fields. The login screen shows
+     * the editor only when ThirdAccountHelper.isOnline() is false, a constant true in this build,
+     * so it is opened here as its settings icon would.
+     */
+    private static View openUrlEditor(LoginActivity login) throws Exception {
+        Method open = LoginActivity.class.getDeclaredMethod("showEditAddressDialog");
+        open.setAccessible(true);
+        open.invoke(login);
+        UrlDialog dialog = (UrlDialog) urlDialog(login);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
      * The dialog's fields live in its own window, so they are set directly on that view rather
      * than through the activity-based type().
      */
